When the player misbehaves on a device, nothing in the log shows what it was doing. A tap on play can pause, resume, start, or do nothing because the screen kept the start for itself, and these cases look alike from outside. A url the library refuses in setUp is dropped silently. A start that does not report playing right away never produces OnPlaying. Full-screen switches leave no trace. The player should log each of these decisions with its current state (playing, paused, full screen, mute, title), so a device log explains what happened.

The player keeps a small state machine of its own on top of the library: `paused` remembers that the user paused rather than never started, `mute` mirrors the mute box, and `mIfCurrentIsFullscreen` decides which way the full-screen button goes. `onClickStartBtn` branches on `isPlaying()` and `paused`, and then asks the `PlayerActionListener`. None of these branches leaves a trace. If a user says "I tapped play and nothing happened", the device log cannot tell whether `onPlayClick` returned false, whether `paused` was stale and resume was tried instead, or whether a start was asked for and never reached playing.

Three spots are silent today in a way that matters. In `setUp`, the boolean from `super.setUp(url, cacheWithPlay, title)` is returned to the caller, but the call sites I know of ignore it. TvLivingFragment calls `setUp(...)` and then `startPlay()` directly. A refused url is therefore invisible. In `startPlayLogic`, the `if (isPlaying())` branch sets `paused = false` and fires `OnPlaying`. When the player is not playing right after `super.startPlayLogic()`, nothing happens at all. That is probably common, because the library likely prepares asynchronously, and it means `statusListener.OnPlaying()` is simply not sent for that start. The log should make that visible. In `onClickFullBtn`, the switch calls `startWindowFullscreen` or just clears the flag, then tells the listener. Again there is no record of which way it went.

I use `android.util.Log` with a class tag. It is the platform's logger, and the file already depends on nothing else for this. Adding a logging library or a debug flag would mean new setup for a single class. The import is the one new dependency, and a `TAG` constant goes next to the fields. It is `static final`, so the comment about fields without initializers (set during `init` inside the super constructor) stays true. That comment concerns instance fields that `init` writes, and `TAG` is not one of them.

Every log line should carry the same snapshot, so I add one private helper that formats `isPlaying()`, `paused`, `mIfCurrentIsFullscreen`, `mute` and `mTitle` into one string. Calling `isPlaying()` from it is harmless, because the existing code already calls it freely, for example in `updateStartView`. `mTitle` is the library field that `setTitleStr` already writes. One helper keeps the lines comparable and keeps each call site to a single statement.

In `onClickStartBtn` each of the three existing branches gets a debug line before its action: pausing, resuming, starting. The `else if` chain currently ends without an `else`. I add one that only logs, so the case where the screen declined the start becomes visible. Nothing else changes. The order of the checks stays the same, `onPlayClick(this)` is still evaluated only when a listener is set, and the branch bodies are untouched.

In `setUp`, a successful result logs the title and `cacheWithPlay` at debug level. A refused one logs a warning with the url and title. I keep the url out of the success line because the title is enough to identify the program there. When the library says no, the url is the thing one needs to see. The `paused = false`, `updateStartView()` and title lines after it stay as they are, and so does the returned value.

In `startPlayLogic` I add an `else` to the `isPlaying()` check that logs at debug level, not warning. A pending prepare is probably normal, and a warning on every start would be noise. The message says the player is not playing yet right after the start. When OnPlaying is missing downstream, for example in HomeLiveHolder, which listens for it, that line is what explains it.

In `onClickFullBtn`, one line after `toFull` is computed records "entering" or "leaving" full screen with the state from before the switch. Logging before `startWindowFullscreen` means the line shows up even if that call throws or misbehaves. I also add an `else` to the listener check, logging that no action listener was set. BarragePlayerView extends this class and calls `super.onClickFullBtn()`, and a screen that forgot `setPlayerActionListener` would otherwise never learn about full-screen changes. `exitFullScreen` goes through `onClickFullBtn`, so programmatic exits are logged too.

An example under the current lines: the screen's `onPlayClick` returns false to ask about mobile data, with `paused` false and nothing playing. The tap falls through every branch and produces no output at all. Under the new lines the log shows "start button: start left to the screen, playing=false, paused=false, full=false, mute=false, title=" followed by the title set earlier. A second example: `setUp` returns true and then `startPlay()` is called, but the player is still preparing. Today `startPlayLogic` silently skips OnPlaying. With the change the log shows the setUp line with the title and cacheWithPlay=false, then "startPlayLogic: not playing yet after start, playing=false, paused=false, ...".

None of this changes behavior. Return values, listener calls, their order and the button texts stay as they were, and every caller compiles unchanged. A test can pin this down with a stub `PlayerActionListener` whose `onPlayClick` returns false. It should assert that `startPlayLogic` is not reached and that the start button text is unchanged. Under Robolectric it can also assert that the "left to the screen" line appears in the shadow log under the tag. A second case should check that when the listener is null, a full-screen toggle still updates `fullView` and logs the missing listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -60,6 +61,14 @@
     private boolean paused;
     private OnPlayerStatusChanged statusListener;
     private PlayerActionListener actionListener;
+
+    private static final String TAG = "BasePlayerView";
+
+    /** The player's state, for the log lines. */
+    private String describeState() {
+        return "playing=" + isPlaying() + ", paused=" + paused + ", full=" + mIfCurrentIsFullscreen
+                + ", mute=" + mute + ", title=" + mTitle;
+    }
 
     public BasePlayerView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -155,6 +164,11 @@
     @Override
     public boolean setUp(String url, boolean cacheWithPlay, String title) {
         boolean set = super.setUp(url, cacheWithPlay, title);
+        if (set) {
+            Log.d(TAG, "setUp: title=" + title + ", cacheWithPlay=" + cacheWithPlay);
+        } else {
+            Log.w(TAG, "setUp refused url " + url + " (title=" + title + ")");
+        }
         paused = false;
         updateStartView();
         if (titleView != null) {
@@ -179,6 +193,8 @@
             if (statusListener != null) {
                 statusListener.OnPlaying();
             }
+        } else {
+            Log.d(TAG, "startPlayLogic: not playing yet after start, " + describeState());
         }
     }
 
@@ -226,11 +242,16 @@
      */
     protected void onClickStartBtn() {
         if (isPlaying()) {
+            Log.d(TAG, "start button: pausing, " + describeState());
             onVideoPause();
         } else if (paused) {
+            Log.d(TAG, "start button: resuming, " + describeState());
             onVideoResume();
         } else if (actionListener == null || actionListener.onPlayClick(this)) {
+            Log.d(TAG, "start button: starting, " + describeState());
             startPlayLogic();
+        } else {
+            Log.d(TAG, "start button: start left to the screen, " + describeState());
         }
     }
 
@@ -239,6 +260,7 @@
      */
     protected void onClickFullBtn() {
         boolean toFull = !mIfCurrentIsFullscreen;
+        Log.d(TAG, (toFull ? "entering" : "leaving") + " full screen, " + describeState());
         if (toFull) {
             startWindowFullscreen(getContext(), true, true);
         } else {
@@ -247,6 +269,8 @@
         exchangeFullScreen(toFull);
         if (actionListener != null) {
             actionListener.onFullScreenChanged(this, toFull);
+        } else {
+            Log.d(TAG, "full screen changed with no action listener set");
         }
     }
 
